When the free-spins win overlay fails to disappear or shows an unexpected number, logcat has nothing to explain it. Ignored hide requests, accepted ones and spin count updates should leave debug messages with enough detail to diagnose this, without altering the overlay's behaviour.

Today `hide()` returns without a trace when `state` is already `State.HIDE`, and `setSpinCount` just writes the text. A tap that arrives while `state` says hidden therefore looks exactly like a tap that never reached the view. That matters because the backdrop's alpha and `state` are separate values: if they ever disagree, the overlay stays on screen and nothing records why. Whether every path that shows the overlay also updates `state` still has to be checked, and the early return is where such a mismatch would surface.

I want one debug message for each outcome of `hide()` and one for each count update. The message for an accepted hide belongs just before `fadeAnimator?.cancel()`, because after that call `isRunning` can no longer tell whether a previous fade was still in progress. The backdrop's alpha is worth recording there too, since the new fade has only one target value and starts from the current alpha. I considered logging in each click listener instead, but `hide()` is public, so that would miss calls made from code. An animator listener would also report the end of the fade, but it adds more machinery than this question needs.

Suppose `hide()` is called with `state` at `HIDE`. Now it returns silently; afterwards it still returns at the same point but first logs "hide ignored: state is already HIDE". Suppose instead `state` is `SHOW`, the text reads 10, and an earlier fade is running with the backdrop at alpha 0.4. The fade is cancelled and replaced as before, and the log reads "hide: fading backdrop from alpha 0.4, spins=10, interruptsFade=true". Calling `setSpinCount(10)` while hidden logs "setSpinCount: 10, state=HIDE" and then sets the text as it does now.

`fadeAnimator` can be null on the first accepted hide, so comparing the safe call with `true` gives false there. The messages only read values, and debug level suits them because a repeated hide is harmless. A test should pin down that a hide in the `HIDE` state logs the ignored message and starts no fade, and that `setSpinCount` still shows the number it is given.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,7 +62,10 @@
     }
 
     fun hide() {
-        if (state == State.HIDE) return
+        if (state == State.HIDE) {
+            Log.d(TAG, "hide ignored: state is already $state")
+            return
+        }
         // A null token removes every pending callback and message on this handler, not just one
         // runnable.
         handler.removeCallbacksAndMessages(null)
@@ -69,6 +73,13 @@
         backdrop.isClickable = false
         closeButton.isClickable = false
         collectButton.isClickable = false
+        // Read before the cancel below, which would always leave isRunning false.
+        val interruptsFade = fadeAnimator?.isRunning == true
+        Log.d(
+            TAG,
+            "hide: fading backdrop from alpha ${backdrop.alpha}, " +
+                "spins=${spinCountText.text}, interruptsFade=$interruptsFade"
+        )
         fadeAnimator?.cancel()
         // With one target value the fade starts from the current alpha, so a cancelled fade
         // continues from wherever it stopped.
@@ -79,6 +90,11 @@
     }
 
     fun setSpinCount(count: Int) {
+        Log.d(TAG, "setSpinCount: $count, state=$state")
         spinCountText.text = count.toString()
     }
+
+    private companion object {
+        const val TAG = "SlotFreeSpinsWinView"
+    }
 }
